In multi-select mode, the house list forgets what the user has picked as soon as it reloads. Switching tab, searching, filtering or sorting drops earlier picks from the result, while the "已选N个" counter keeps showing the old number until the next tick.

Picks should survive every reload in multi-select mode, show as ticked when the house is loaded again, and be returned or sent together in the order they were picked. The counter should always match them. Tapping the counter should list the picked houses, and choosing one there should unpick it. Single-select mode stays as it is.

The selection currently has no home of its own. The only record of a pick is the isCheck flag on a HouseBean inside adapter.data, and both readers of the selection go straight to that list. onClickListener walks adapter.data to count the checked items, and the bottom button walks adapter.data again to collect them. That works only as long as adapter.data never loses an item the user has picked.

The screen is built to replace that list, though. The header comment says that the tab, the search box, the four filters, the sort popup and setMap all end in onRefresh, and that lazyLoadData then passes a new result to setDataResult. A first page probably replaces the old items outright, and the new beans probably arrive unchecked. Each of those controls therefore discards the selection, although narrowing the list to find one more house is exactly what someone picking several houses does.

The counter makes this worse, because its text is written only in onClickListener. Suppose the user ticks the houses with office_id "11" and "12", and the counter reads "已选2个". A filter then loads "21" and "22". Nothing rewrites the text, so it still claims two picks, while the button's loop finds no checked item at all. If the user now ticks "21", the counter falls to "已选1个" and only "21" is collected.

So I want to hold the picks outside the adapter. A linked map from office_id to HouseBean, named selectedHouses, suits this well. The id is what identifies a house across two loads, since the bean objects themselves are probably new each time. The linked variant gives a stable order, namely the order of picking. I keep the whole bean and not just the id, because the button needs the title and the other details of houses that are no longer loaded.

Another way would be to carry the checked beans over and put them at the top of each new result. That would show houses that do not match the current filter, and it would interfere with paging. Asking the user to confirm before a reload clears the picks would be simpler, but it would only announce the loss. Keeping the picks separate leaves the list showing what the server returned for the current conditions.

onClickListener still rescans the loaded items on each click, because it receives a View and does not know which house changed. For each loaded item, it stores the house if it is checked and removes it from selectedHouses if it is not. An entry that is not in adapter.data is never touched, which is what protects picks hidden by a filter. Storing an id that is already present does not move it, so the picking order holds. The counter then takes its number from selectedHouses.size.

After a load, the same knowledge has to flow the other way. Right after setDataResult, restoreSelection goes through adapter.data, ticks every house whose id is in selectedHouses, and stores the newer bean in place of the old one, so that the details handed on are the latest loaded. It redraws only if it really ticked something, so a load without earlier picks costs no extra redraw. It always refreshes the counter. This relies on setDataResult filling adapter.data before it returns, which is probably so but still has to be checked in the base class.

With the same example, the filter that loads "21" and "22" now leaves selectedHouses holding "11" and "12", and the counter still reads "已选2个", this time truthfully. Ticking "21" gives "已选3个", and the button collects "11", "12" and "21" in that order. Clearing the filter loads "11" and "12" again, and restoreSelection shows them ticked. Unticking "12" there removes it, and the counter returns to "已选2个".

Keeping hidden picks creates one new need. A user who regrets "11" while the filter hides it would otherwise have to undo the filter to untick it, and a house that has left the server's results could never be unticked. The counter is the natural place to solve this, since it already stands for the selection. In multi mode, tapping it opens a popup with the titles of the picked houses, and choosing a title unpicks that house. If nothing is picked, the tap shows "请选择房源" instead of an empty popup.

The popup takes a copy of the ids when it opens, in the same order as the titles, so the clicked position always refers to the house the user sees in that row. removeSelected removes the id from selectedHouses, clears isCheck on any loaded item with that id, and redraws the list. The isCheck step matters: if the item stayed checked, the next click anywhere in the list would make onClickListener store it again.

Single mode must not change. The button chooses its source by isMulti, so single mode still reads adapter.data and still ends with the name and id of the last checked item. restoreSelection returns at once when isMulti is false, so a reload in single mode ticks nothing. The click listener does fill selectedHouses in that mode too, but nothing in single mode reads the houses from it, and the counter is hidden there.

For the activity around this fragment, setMap keeps its signature, and the reload it triggers now keeps the picks as well. The button's loop still collects only items with isCheck set, and every bean in selectedHouses has that flag, either because the user ticked it or because restoreSelection did. The visible differences for a caller in multi mode are that the result can include houses from earlier filters, and that it follows the order of picking instead of the order of the list.

Two odd inputs deserve a thought. A house without an office_id cannot be recognised after a reload, so it is skipped and not counted; the server probably never sends one, and such a house would be of no use to a caller that works with ids. If paging delivers the same house twice, both rows are ticked after the load, and unticking only one of them does not reliably unpick it. Removing the house through the counter clears both rows, so I accept that case.

A test should pick two houses, load a result without them, and check that the counter still says 2 and that the button collects both. It should then load a result that contains one of them and expect that row to be ticked. Other cases worth pinning are unticking after a reload, unpicking a hidden house through the popup, a second page arriving while picks exist, and the order of the collected houses. One more should confirm that single mode still forgets its choice on reload and uses only the loaded items.

@@ -5,6 +5,7 @@
  * customer_id fix the mode when init runs. The tab, the search box, the four filters, the sort
  * popup and setMap each write into private fields and then call onRefresh. lazyLoadData copies
  * those fields into requestMap, calls parkOfficeList and passes the result to setDataResult.
+ * In multi mode the picked houses are kept in selectedHouses, so they survive these reloads.
  */
 package com.cyrirex.warehouse.free.ui.mine.manage
 
@@ -64,17 +65,25 @@
      */
     private val viewModel2: ClientViewModel by lazy { getVM(ClientViewModel::class.java) }
 
-    // Updates the selected count whenever an item's check state changes
+    /**
+     * The picked houses by office_id, in the order they were picked. Only multi mode reads them.
+     * A house stays in here when a reload takes it out of adapter.data.
+     */
+    private val selectedHouses = linkedMapOf<String, HouseBean>()
+
+    // Updates the picked houses and their count whenever an item's check state changes
     val onClickListener = View.OnClickListener {
-        // Every click rescans all of adapter.data rather than tracking a running total, so the
-        // count cannot drift from the real check states.
-        var selectCount = 0
+        // Every click rescans all of adapter.data. Picks that are not loaded at the moment are
+        // left alone, so changing a filter does not lose them.
         for (item in adapter.data) {
+            val id = item.office_id ?: continue
             if (item.isCheck) {
-                selectCount += 1
-            }
-        }
-        binding.tvAdvance.text = "已选${selectCount}个"
+                selectedHouses[id] = item
+            } else {
+                selectedHouses.remove(id)
+            }
+        }
+        updateSelectCount()
     }
 
     private var isMulti = false
@@ -99,6 +108,7 @@
             binding.llFilter.visibility = View.VISIBLE
             binding.llBottom.visibility = View.VISIBLE
             binding.tvAdvance.visibility = View.VISIBLE
+            binding.tvAdvance.setOnClickListener { showSelectedDialog(it) }
         } else {
             binding.tvAdvance.visibility = View.GONE
             binding.ivCharge.visibility = View.GONE
@@ -113,7 +123,11 @@
             var isSelect = false
             var name: String? = null
             var id: String? = null
-            for (item in adapter.data) {
+            // Multi mode also includes picks that the current filters hide; single mode only
+            // looks at the loaded items.
+            val houses: Collection<HouseBean> =
+                if (isMulti) selectedHouses.values else adapter.data
+            for (item in houses) {
                 if (item.isCheck) {
                     name = item.title
                     id = item.office_id
@@ -324,6 +338,7 @@
         requestMap["sort_type"] = sort_type
         viewModel.parkOfficeList(requestMap) {
             setDataResult(it)
+            restoreSelection()
         }
 
     }
@@ -344,6 +359,76 @@
                 EventBus.getDefault().post(MessageEvent(6))
             }
         }
+    }
+
+    private fun updateSelectCount() {
+        binding.tvAdvance.text = "已选${selectedHouses.size}个"
+    }
+
+    /**
+     * Ticks the loaded items that were picked before the reload. Does nothing in single mode.
+     */
+    private fun restoreSelection() {
+        if (!isMulti) {
+            return
+        }
+        var isChanged = false
+        for (item in adapter.data) {
+            val id = item.office_id ?: continue
+            if (selectedHouses.containsKey(id)) {
+                // The newer bean replaces the old one, so the latest details are handed on.
+                selectedHouses[id] = item
+                if (!item.isCheck) {
+                    item.isCheck = true
+                    isChanged = true
+                }
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged()
+        }
+        updateSelectCount()
+    }
+
+    private fun removeSelected(id: String) {
+        selectedHouses.remove(id)
+        // A loaded item must be unticked too, or the next click would pick it again.
+        for (item in adapter.data) {
+            if (item.office_id == id) {
+                item.isCheck = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectCount()
+    }
+
+    /**
+     * Lists the titles of the picked houses; choosing one unpicks that house.
+     */
+    private fun showSelectedDialog(view: View) {
+        if (selectedHouses.isEmpty()) {
+            tsg("请选择房源")
+            return
+        }
+        // ids and data line up by index, so the clicked position gives the house to remove.
+        val ids = selectedHouses.keys.toList()
+        val data = selectedHouses.values.map { it.title ?: "" }
+        val listAdapter =
+            ArrayAdapter<String>(requireContext(), R.layout.item_simple_text_white, data)
+        qmuiPopup = QMUIPopups.listPopup(
+            context,
+            QMUIDisplayHelper.dp2px(context, 180),
+            QMUIDisplayHelper.dp2px(context, 500),
+            listAdapter,
+            { _, _, i, _ ->
+                removeSelected(ids[i])
+                qmuiPopup?.dismiss()
+            })
+            .bgColor(Color.parseColor("#50000000"))
+            .animStyle(2)
+            .preferredDirection(0)
+            .shadow(true)
+            .show(view)
     }
 
     private fun showDialog(view: View?) {
